The banner adapter announces that it is ready too early. When loadListener gets onLoaded, view is still null and no interaction listener is attached to the ad, so a host that places the banner from that callback has nothing to place. Clicks and dismissals that happen before a showListener is set are also lost without notice. By the time onLoaded fires, the banner should be available through view and its interactions observed. Clicks and dismissals that arrive before the first showListener should reach that listener, in order. Once a listener has been detached, later events should still be dropped.

The present load reports the win, calls loadListener?.onLoaded(), and only then attaches the interaction listener and assigns view. The callback is synchronous, so everything a host does inside onLoaded runs against a half-prepared adapter. Reading view there gives null on a first load, even though the wrapped ad is already loaded and its bannerView can be taken at any moment. Nothing in these lines needs the later work to wait for the callback.

There is a second effect of that order. If a host decides inside onLoaded that it no longer wants the banner and destroys the adapter, load carries on afterwards, attaches a listener to the released ad and publishes its view. Making onLoaded the last step removes both problems without an extra state check. The win report stays first and still receives the same ecpm value, because the auction side has nothing to do with this problem.

The other half of the handover is showListener. The click and dismissal callbacks use showListener?.onClicked() and showListener?.onDismissed(), so an event that arrives while the property is null disappears. This matters more once view is usable from onLoaded, because a host can then put the banner on screen straight away and set its showListener afterwards. I do not know that any host does this today, but the adapter should not depend on the order in which its two listeners are set up.

I considered fixing only the order in load and documenting that showListener must be set first. That leaves a silent loss behind a comment, and an adapter that says it is ready should not need such a rule. Delaying the interaction listener until a showListener exists is worse, since the onAdShowed log would then be missed as well. Holding the events is small: a list of functions that take an AdapterShowListener, a helper that either calls the listener or adds to the list, and a setter on showListener that empties the list.

The holding has to end at some point. A host may set showListener to null on purpose to stop hearing from a banner, and events after that are dropped today. If I kept collecting them, a listener set later would receive old clicks that the host had chosen to ignore. So pendingShowEvents becomes null as soon as the first non-null listener is set, and from then on a missing listener means the event is dropped, as before. Assigning null before any real listener changes nothing, and holding continues.

Take a host whose onLoaded handler adds view to a container. Under the present lines it reads null, and the banner only becomes available after the handler has returned. Under the new lines it reads the ad's bannerView. Now take a click followed by a dismissal while showListener is still null, and then a listener being set. At present that listener hears nothing. With the change it gets onClicked and then onDismissed during the assignment, and a second listener set later gets neither of them.

Delivery inside the setter is synchronous, so a host can receive a callback before its assignment statement has finished. I store the field first and clear pendingShowEvents before running the events, so a listener that reassigns showListener from within a callback cannot trigger the same delivery twice. The list is not synchronized. The SDK probably makes these callbacks on the main thread, where hosts probably set their listeners too, but that still has to be checked.

XMediatorPangleC2SNetwork builds this class from the loaded ad alone, and that construction keeps working because the holding state is internal. Tests should pin down that view is non-null inside onLoaded and that the interaction listener is attached before it. They should also cover ordered delivery to the first showListener, direct delivery when a listener is already present, and silence for events that arrive after a listener has been set back to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already loaded Pangle banner as a BannerAdapter. load reports the win at the ad's own
- * price, tells loadListener the ad is ready, then attaches an interaction listener and exposes the
- * ad's bannerView through view. Clicks and dismissals are forwarded to showListener, while showing
- * is only logged. destroy releases the Pangle ad.
+ * price, attaches an interaction listener and exposes the ad's bannerView through view, and only
+ * then tells loadListener the ad is ready. Clicks and dismissals are forwarded to showListener, or
+ * held for it when they arrive before the first showListener is set, while showing is only logged.
+ * destroy releases the Pangle ad.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -19,7 +20,25 @@
 internal class PangleBannerC2SRender(
     private var bannerAd: PAGBannerAd
 ) : BannerAdapter {
+    /**
+     * The first listener set here receives, in order, the clicks and dismissals that arrived
+     * before it. Events that arrive after a listener has been detached are dropped.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val pending = pendingShowEvents
+                pendingShowEvents = null
+                pending?.forEach { event -> event(value) }
+            }
+        }
+
+    /**
+     * Events waiting for the first showListener; null once one has been set.
+     */
+    private var pendingShowEvents: MutableList<(AdapterShowListener) -> Unit>? = mutableListOf()
+
     override var loadListener: LoadableListener? = null
     override var view: View? = null
     /**
@@ -37,11 +56,24 @@
         // straight to win.
         val ecpm = bannerAd.getMediaExtraInfo()["price"] as? Double
         bannerAd.win(ecpm)
-        loadListener?.onLoaded()
 
         bannerAd.setAdInteractionListener(createInteractionListener())
-        // view stays null until load has run.
+        // view stays null until this point of the first load.
         this.view = bannerAd.bannerView
+        // Comes last, so that a listener reading view from onLoaded already finds the banner.
+        loadListener?.onLoaded()
+    }
+
+    /**
+     * Passes event to showListener, or holds it until the first showListener is set.
+     */
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingShowEvents?.add(event)
+        }
     }
 
     private fun createInteractionListener(): PAGBannerAdInteractionListener {
@@ -55,12 +87,12 @@
 
             override fun onAdClicked() {
                 XMediatorLogger.debug(Category.pangleBiddingCategory) { "$logTag: onAdClicked" }
-                showListener?.onClicked()
+                notifyShowListener { it.onClicked() }
             }
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangleBiddingCategory) { "$logTag: onAdDismissed" }
-                showListener?.onDismissed()
+                notifyShowListener { it.onDismissed() }
             }
 
         }
